The link loading row is always 160 units tall, and a caller has no way to ask for anything else. A placeholder that stands in for a shorter or taller preview therefore has the wrong size and the layout jumps when the real preview arrives.

Let callers choose the height of the row. The chosen height must survive recomposition, and a changed height must redraw the row. A missing, zero, negative, NaN or infinite height should give today's 160 units. Callers that pass no height must keep compiling and get the row they get now.

The height of this row is a literal. The modifier chain starts with SizeModifiers.height(currentModifier, 160f), and none of the seven parameters of renderLinkLoadingRow feeds that number. A caller can hand in a modifier, but the fixed height is applied on top of whatever that modifier says, so the modifier is at best an unreliable way to get a different size. A loading row exists to hold the place of something else, and holding it at the wrong height defeats much of the purpose.

The value itself is easy to thread through. The care goes into the composable protocol around it, because this method tracks each input by hand. Every input has a default bit in changed1 and a three-bit slot in dirty, the skip check reads all the slots at once, and the restart lambda has to carry the inputs for a later rerun. A height that is missing from any one of these works on first render and then misbehaves.

I keep the present seven-argument method and add an eight-argument overload beside it, with the height as a nullable Float next to widthFraction. Changing the existing signature would break its callers, and the restart object probably calls that signature as well. The old method becomes a single delegating call that passes null and sets the new default bit, so there is still only one body to maintain.

The default bits in use are 1, 2, 4 and 8, so the height takes 16. It gets a named constant because two places need it: the delegating method sets it and the body tests it. In dirty the next free slot is the fifth, whose full pattern is 24576. That follows 6, 48, 384 and 3072, each eight times the one before. For the comparison I call composer.changed directly and translate the answer to 16384 or 8192. I do not want to assume that ChangedFlags has a helper for this slot, and the runtime's own method accepts a boxed, possibly null value.

The skip check is where an oversight would hurt most. Today it is (dirty & 1171) == 1170, which covers four slots. With the height included it becomes (dirty & 9363) == 9362, that is, both numbers grow by 8192, the unchanged bit of the new slot.

Take a row whose four existing inputs are unchanged, so that they contribute 1170, and whose height goes from 96 to 120. The new slot adds 16384 and dirty is 17554. Masked with 1171 that gives 1170, so under the present check the row would be skipped and stay at 96. Masked with 9363 it still gives 1170, which is not 9362, so the body runs and the row becomes 120 tall. If the height stays at 96, the slot adds 8192, the masked value is 9362, and the row may be skipped as it should be.

Now take an existing caller with the same four unchanged inputs. Today dirty is 1170 and the row is skipped whenever the composer allows it. Through the delegating method, the default bit fills the fifth slot with 24576, dirty becomes 25746, and masking with 9363 gives 9362. The outcome is the same, because a defaulted height always carries the unchanged bit. The decision then rests on the same four slots as before.

The restart step needs separate treatment. ComposableRestartLambda receives the line type, modifier, content, fraction and flags, and has no argument for a height. If a row with its own height registered that object, a rerun of the scope would most likely come back through the seven-argument method and fall to 160. So when the height is not defaulted I register a small lambda that calls the eight-argument method with the height included. It passes changed | 1, and since 9363 contains the lowest bit while 9362 does not, such a rerun can never be skipped by mistake.

I considered using the new lambda for every row, which would leave one restart path instead of two. I prefer to leave default-height rows on the object they use today, because then their rerun behaviour needs no fresh argument. The one difference is that the changed1 they store now includes the height's default bit. That is harmless, as the delegating method sets the same bit again. The Java lambda also needs values that are never reassigned, so the modifier and the fraction are copied into locals first, and it returns Unit.INSTANCE, which calls for one import.

Not every float makes a sensible height. Zero or a negative number would produce a row that is collapsed or rejected, NaN compares false with everything, and infinity cannot be laid out as a fixed size. A short resolver accepts only values greater than zero and below positive infinity, and returns 160 for the rest and for null. So 96 gives 96, while 0, -20 and NaN all give 160. I choose a fallback over an exception because a decorative placeholder should not be able to bring down a screen over a bad measurement.

The height is applied before the row's padding, exactly where 160 sits now, so a caller's number means the same thing the literal means today. A very small height is therefore honoured even though padding may leave little to paint. I do not add a minimum, since any figure I picked would be arbitrary. The comment on the new overload says which measure is meant, and the comments that speak of a fixed 160, of slots 0 to 3 and of four slots are brought up to date.

Tests should pin down that the seven-argument call still measures 160 and still skips when nothing changes. For the new call they should cover a height of 96, a change from 96 to 120 with all other inputs equal, and a scope rerun that keeps 96. A final group should check that null, 0, a negative value, NaN and infinity all come out at 160.

@@ -1,6 +1,7 @@
 /*
  * Renders a loading placeholder row for a link preview in Jetpack Compose. The row is a
- * 160-unit-high box decorated for the given lineType, padded, clipped to the theme's default shape
+ * box, 160 units high unless the caller sets another height, decorated for the given lineType,
+ * padded, clipped to the theme's default shape
  * and filled with the loading background. A loading effect is applied, and the box is narrowed by
  * widthFraction. Inside the box, a loading placeholder fills the whole area and the caller's
  * content sits at an aligned spot with padding. It uses the same restart-group protocol as other
@@ -21,19 +22,47 @@
 
 import com.dalnera.api.schemas.LineType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class LinkLoadingRowKt {
+    // Height of the row when the caller gives none, or one that cannot be laid out.
+    private static final float DEFAULT_ROW_HEIGHT = 160f;
+
+    // Default bit of rowHeight in changed1, next after 1, 2, 4 and 8 of the other inputs.
+    private static final int ROW_HEIGHT_DEFAULT_BIT = 16;
+
+    // Renders the row at its default height.
     public static final void renderLinkLoadingRow(Composer composer, Modifier modifier, LineType lineType, Float widthFraction, ComposableLambda content, int changed, int changed1) {
+        renderLinkLoadingRow(composer, modifier, lineType, widthFraction, null, content, changed, changed1 | ROW_HEIGHT_DEFAULT_BIT);
+    }
+
+    // Only positive, finite heights are used; anything else, NaN included, gives the default.
+    private static float resolveRowHeight(Float rowHeight) {
+        if (rowHeight != null) {
+            float value = rowHeight.floatValue();
+            if (value > 0.0f && value < Float.POSITIVE_INFINITY) {
+                return value;
+            }
+        }
+        return DEFAULT_ROW_HEIGHT;
+    }
+
+    /*
+     * Renders the row at the given height. rowHeight is the height before the row's own padding is
+     * applied, so the painted area can be smaller. Its default bit in changed1 is 16 and its slot
+     * in changed is the fifth one.
+     */
+    public static final void renderLinkLoadingRow(Composer composer, Modifier modifier, LineType lineType, Float widthFraction, Float rowHeight, ComposableLambda content, int changed, int changed1) {
         Number fraction = widthFraction;
         Modifier currentModifier = modifier;
         composer.startRestartGroup(-67882997);
         int dirty;
         // Each default bit in changed1 fills its slot in dirty outright; otherwise the composer is
-        // asked only when changed leaves that slot empty. Content, lineType, modifier and
-        // widthFraction take slots 0 to 3.
+        // asked only when changed leaves that slot empty. Content, lineType, modifier,
+        // widthFraction and rowHeight take slots 0 to 4.
         if ((changed1 & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -58,9 +87,15 @@
         } else if ((changed & 3072) == 0) {
             dirty |= ChangedFlags.changedSlot3(composer, widthFraction);
         }
-        // The body is skipped only when the composer allows it and all four slots show the
+        int defaultHeight = changed1 & ROW_HEIGHT_DEFAULT_BIT;
+        if (defaultHeight != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(rowHeight) ? 16384 : 8192;
+        }
+        // The body is skipped only when the composer allows it and all five slots show the
         // unchanged pattern.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -75,7 +110,9 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.linkpreview.ui.LinkLoadingRow (LinkLoadingRow.kt:32)", -586275159);
             }
-            Modifier borderedModifier = PaddingModifiers.padding(PostDenseUfiModifiers.lineModifier(SizeModifiers.height(currentModifier, 160f), PostDenseUfiLabels.forLineType(lineType, ReportConstants.DEFAULT), true, true), 0.0f, 16.0f, 16.0f);
+            // As with the fraction, a set default bit means the passed height is ignored.
+            float height = resolveRowHeight(defaultHeight == 0 ? rowHeight : null);
+            Modifier borderedModifier = PaddingModifiers.padding(PostDenseUfiModifiers.lineModifier(SizeModifiers.height(currentModifier, height), PostDenseUfiLabels.forLineType(lineType, ReportConstants.DEFAULT), true, true), 0.0f, 16.0f, 16.0f);
             // AppTheme.current is called before the shape and again before the effect, each time
             // in the same order relative to those reads.
             AppTheme.current(composer);
@@ -126,7 +163,19 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestartLambda(lineType, currentModifier, content, fraction, changed, changed1, 16));
+            if (defaultHeight != 0) {
+                scope.updateScope(new ComposableRestartLambda(lineType, currentModifier, content, fraction, changed, changed1, 16));
+            } else {
+                // ComposableRestartLambda takes no height, so a row with its own height registers a
+                // lambda that passes it on. The low bit of changed keeps the rerun from being
+                // skipped.
+                Modifier restartModifier = currentModifier;
+                Float restartFraction = (Float) fraction;
+                scope.updateScope((nextComposer, force) -> {
+                    renderLinkLoadingRow(nextComposer, restartModifier, lineType, restartFraction, rowHeight, content, changed | 1, changed1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
